On devices below the SDK level a property needs, setTagInternal keeps the value in a view tag. Today it does this work only when the new value equals the one already stored. A value that really differs is silently dropped, while setting the same value again rewrites the tag and notifies accessibility for nothing. We want a differing value stored and announced, and an equal value to leave the view completely alone: no tag write, no delegate set, no notification. Behaviour at or above the required level must stay the same. Without this, older devices never pick up the setting.

setTagInternal has two paths. When Build.VERSION.SDK_INT is at least lastReturned it hands the value to setTagValue and is done. Below that level it works out the current value from the view tag keyed by index, compares it with the new one through areTagsEqual, and, depending on the answer, sets an accessibility delegate, writes the tag and calls qp6.j with modCount and the view. The comment above the method says that the value is stored and accessibility is notified on this path, with no hint that some values never arrive.

The trouble is the direction of the comparison. The whole block sits under a plain test of areTagsEqual(currentValue, value), so it runs when the two values are the same and is skipped when they differ. That is backwards for a setter. The one case where writing achieves nothing is the case that writes, and the case that matters falls through to the end of the method without an exception or any other sign.

Take lastReturned 28 on a device with SDK 26, Boolean.class in map, and an implementation that compares with ordinary equality. The view's tag holds FALSE and the caller sets TRUE. Under the present lines areTagsEqual gives false, the block is skipped, and the tag is still FALSE afterwards. With the test negated, the same call sets the delegate, stores TRUE under index and calls qp6.j. Now let the tag hold TRUE and set TRUE again: today that sets the delegate, rewrites the tag and notifies, whereas afterwards the call returns with the view untouched.

A fresh view is worse off than the first example suggests. It has no tag, so the current value is null, and with ordinary equality null never matches a real value. The first non-null value therefore can't get in, and neither can any later one, because each is again compared with null. Only setting null on a view without a tag passes the test, and it stores null and notifies for it.

The fix belongs in setTagInternal and not in areTagsEqual. The method's name promises equality, and every concrete subclass has to supply it, so asking implementations to answer the opposite of their name would spread the confusion. The negation goes at the single place where the answer is used. I also want the contract written on the abstract method: true means that setting b over a changes nothing, and a may be null when the view has no usable tag.

This rests on one assumption that still has to be checked before merging: that the concrete implementations of areTagsEqual really do answer true for equal values. They probably do, given the name, but one written to satisfy the present condition would return the opposite and would need correcting together with this. The documented contract gives such a check something definite to measure against.

The expression that computes the current value hides the decision, so I want to pull it apart as well. It tests the SDK level a second time, inside the branch where that test has already failed, so its call to getTagValue can never be reached there. What remains is a tag lookup with a type check. I move that into a small private method that fetches the tag once and returns it only if it is an instance of the Class in map. The condition then reads as what it means: below the level, and not already equal. getTagValue stays abstract and public as it is, since subclasses implement it and other code may call it.

The type check leaves one edge case. Suppose something else has put a String under the same key while map is Boolean.class. The stored value counts as null, so setting TRUE differs and replaces the String. Setting null counts as equal and leaves the String where it is, whereas the present code would overwrite it with null. Reading through the same check gives null either way, so I accept that; forcing a write there would bring back a notification for a value that has not changed.

Inside the branch I keep the existing order: choose the delegate, set it with qp6.p, write the tag, then notify. The delegate choice itself is also kept, with a new ViewAccessibilityDelegate when there is none, the compatDelegate of a PlatformDelegateBridge, and a wrapper around anything else. The path at or above the required level keeps its condition and its single setTagValue call, with no comparison added. The comments on the method and at the top of the class should say that an equal value is left alone, because that is now a visible promise.

A test should use a small subclass with plain equality and lastReturned above the running SDK level. It should pin down that a first value is stored on a view without a tag, that a different value replaces the old one and notifies once, and that repeating a value triggers neither a tag write nor a notification. One more case with lastReturned at or below the running level should confirm that setTagValue receives the value even when it equals the current one.

@@ -3,8 +3,9 @@
  * casts map to its own type. getShortAt reads shorts from a ByteBuffer. hasNext, moveToNextEntry,
  * checkModCount and remove walk a kotlin MapBuilder: index is the slot cursor, lastReturned the
  * last returned slot and modCount the expected modification count. setTagInternal keeps a value in
- * the view tag keyed by index when the SDK is below lastReturned. The no-argument constructor
- * creates UserManager2.instance when it is null.
+ * the view tag keyed by index when the SDK is below lastReturned, and leaves the view alone when
+ * an equal value is already there. The no-argument constructor creates UserManager2.instance when
+ * it is null.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     public abstract void setTagValue(View view, Object val);
 
+    /**
+     * Returns true when a and b count as the same value, so that setting b over a would change
+     * nothing. setTagInternal passes the value now on the view as a and the new value as b; a is
+     * null when the view has no usable tag.
+     */
     public abstract boolean areTagsEqual(Object a, Object b);
 
     /**
@@ -64,22 +70,31 @@
         }
     }
 
-    // Below the required SDK level the value is stored as a view tag and accessibility is notified
+    /**
+     * From SDK level lastReturned on, the value always goes to setTagValue. Below that level it is
+     * stored as a view tag and accessibility is notified, but only when it differs from the value
+     * already stored; an equal value leaves the tag and the delegate untouched and notifies
+     * nobody.
+     */
     public void setTagInternal( View view,  Object value) {
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             this.setTagValue(view, value);
-        } else {
-            // In this branch the current value is the tag keyed by index if it is an instance of
-            // the Class in map, and null otherwise.
-            Object currentValue = Build.VERSION.SDK_INT >= this.lastReturned ? this.getTagValue(view) : (((Class) this.map).isInstance(view.getTag(this.index)))? view.getTag(this.index) : null;
-            if (this.areTagsEqual(currentValue, value)) {
-                View.AccessibilityDelegate existingDelegate = qp6.e(view);
-                ViewAccessibilityDelegate delegateCompat = (existingDelegate == null) ? null : (existingDelegate instanceof PlatformDelegateBridge) ? ((PlatformDelegateBridge) existingDelegate).compatDelegate : new ViewAccessibilityDelegate(existingDelegate);
-                qp6.p(view, (delegateCompat == null) ? new ViewAccessibilityDelegate() : delegateCompat);
-                view.setTag(this.index, value);
-                qp6.j(this.modCount, view);
-            }
+        } else if (!this.areTagsEqual(this.getStoredTag(view), value)) {
+            View.AccessibilityDelegate existingDelegate = qp6.e(view);
+            ViewAccessibilityDelegate delegateCompat = (existingDelegate == null) ? null : (existingDelegate instanceof PlatformDelegateBridge) ? ((PlatformDelegateBridge) existingDelegate).compatDelegate : new ViewAccessibilityDelegate(existingDelegate);
+            qp6.p(view, (delegateCompat == null) ? new ViewAccessibilityDelegate() : delegateCompat);
+            view.setTag(this.index, value);
+            qp6.j(this.modCount, view);
         }
+    }
+
+    /**
+     * Returns the view tag keyed by index if it is an instance of the Class in map, and null
+     * otherwise. A tag of another type therefore counts as no value at all.
+     */
+    private Object getStoredTag(View view) {
+        Object tag = view.getTag(this.index);
+        return ((Class) this.map).isInstance(tag) ? tag : null;
     }
 
     public boolean hasNext() {
